The error handler shared by several screens is built from an observable and a bare number. The number alone decides which presenter the observable is cast to. Nothing checks the pair, so a wrong number compiles and only shows up when a background operation fails, as a ClassCastException in place of that screen's recovery. Callers should be able to create the handler for a given screen with the presenter type checked by the compiler, and the numbers should have readable meanings inside the handler. Existing calls that pass a number must keep working exactly as now.

The handler serves several unrelated screens, and the only thing that tells it which one it is working for is the int in type. onError switches on that int, and every branch starts by casting target to one particular presenter. The comment on type already admits the weakness: the value must match the concrete type of target, or the cast throws ClassCastException. That is a rule between two arguments, and today only a comment enforces it.

The timing makes this worse than an ordinary cast mistake. The handler is created when a background operation starts, but the cast runs only when that operation fails. A wrong pair therefore gets through compilation, startup and every successful run. When it finally matters, onError throws before doing any recovery, and the exception that describes the real failure is replaced by one about class names.

A concrete case: someone wires the pregnancy settings screen and passes its PregnancySettingsPresenter with 3 instead of 2. This compiles, because the constructor accepts any BaseObservable. When the operation fails, the switch goes to the fourth branch, which casts to BabyTaraPresenter. Assuming the two presenters are unrelated classes, the cast throws, saveInProgress.set(false) never runs, and the screen probably stays in its saving state.

The numbers also say nothing at the point of use. I know the callers pass bare literals: the notification settings binding passes its view model with 3, the reminder form passes its state with 2, and the fit settings presenter passes itself with 1. To review any of these, a reader has to open the handler, find the matching case and compare the cast. The case labels in the switch are just as mute until one reads the line below them.

What I want is one static creation method per screen, each taking the exact presenter type that its branch casts to and supplying the matching number itself. The pair is then written once, inside the handler, close to the switch that depends on it. With the mistake above, the caller would hand a PregnancySettingsPresenter to forBabyTara, and the compiler would reject it. The correct call, forPregnancySettings, gives type 2 and the same target as today's correct constructor call.

The numbers get names as private constants, DASHBOARD for 0 up to WEIGHT_UNIT for 7, and the case labels use those names. They are compile-time int constants, so they are legal as case labels and the switch picks the same branch for the same value. I keep them private on purpose. If they were public, callers could write the constructor call with a pretty name and still pair it with the wrong presenter, which leaves the real problem in place.

I considered an enum for type. It would read well, but type is a public int field and the constructor takes an int, so existing calls would stop compiling unless I kept a second constructor and a translation between the two. Even then an enum value does not tie the presenter type to the selector. The creation methods give that tie without touching either existing member.

Another option is to drop the number and choose the branch with instanceof on target. That changes who decides. Presenter classes can be related: the branch for 4 casts to UserSelectionPresenter and stores the result in a PairingPresenter variable, so one is a subtype of the other. With type tests the outcome would depend on the order of the checks wherever such relations exist, and a caller that means one particular recovery could get another. The explicit selector is more predictable.

For the same reason I give the methods distinct names instead of overloading one name on the parameter type. An overload set over related presenters picks the most specific match, or fails as ambiguous, and a later change to the class hierarchy could silently switch the recovery. A name like forDeviceConnect states the intent, and the parameter type only confirms it. Subclasses still fit, so a caller whose presenter extends BottomSheetPresenter, as the fit settings one probably does, can use forBottomSheet directly.

The chart recovery needs separate thought, because it sits in default and has no case label. Any selector without a case ends there, and the present comment describes that as everything above 7 and anything negative. I name 8 as CHART, so forChart has a definite value to store, and leave the branch as default. Giving it its own case would mean deciding what other unlisted numbers do, and some caller may rely on one of them. The comment there now names CHART as the expected value and still warns about the rest.

The old constructor stays public and unchecked, so a call such as new DashboardErrorHandler(this, 7) from the weight unit presenter stores 7 and reaches the same branch, now labelled WEIGHT_UNIT. A mismatched call through the constructor also behaves as before: a WeightUnitPresenter passed with 9 still lands in default and, unless it is also a ChartPresenter, fails on the cast. I don't mark the constructor deprecated, since that would put warnings on every existing caller for a purely optional move.

I also leave the recoveries alone. It is tempting to even out the differences between branches, for instance that some print the stack trace while the one for 3 goes straight to loadingState.set(false), but that would change what screens do on failure and has nothing to do with pairing selector and target. Instead, a short description on each creation method says what its recovery does, so a caller can pick the right one without reading the switch.

The comment on type needs a small addition, because it is no longer only the caller's job to get the match right. The warning about ClassCastException stays true for the constructor, so I keep it and add that the factory methods guarantee the match. A null presenter is not covered by that promise in any useful way: a cast of null succeeds and the branch then fails on its first use, exactly as it does with the constructor. I am not changing that here.

A test should pin the mapping first: each creation method returns a handler whose type is the expected number, 0 to 8 in order, and whose target is the very object passed in. Next, one or two branches should be run through both routes, for example a BabyTaraPresenter with loadingState set to true, checking that it is false after onError whether the handler came from forBabyTara or from the constructor with 3. A last check that 8 reaches the chart recovery guards the one name that has no case label. Moving the existing callers over can follow separately, one screen at a time.

@@ -39,8 +39,21 @@
 import app.model.radio.UserSelectionPresenter;
 
 public final class DashboardErrorHandler implements AsyncOperation.IOnError {
+    // Selectors for type. The factory methods below pair each one with the presenter it needs.
+    private static final int DASHBOARD = 0;
+    private static final int BOTTOM_SHEET = 1;
+    private static final int PREGNANCY_SETTINGS = 2;
+    private static final int BABY_TARA = 3;
+    private static final int USER_SELECTION = 4;
+    private static final int DEVICE_UPDATE_SETTINGS = 5;
+    private static final int DEVICE_CONNECT = 6;
+    private static final int WEIGHT_UNIT = 7;
+    // Has no case of its own: onError handles it in default, like every other unlisted value.
+    private static final int CHART = 8;
+
     /**
      * Must match the concrete type of target, or the cast in onError throws ClassCastException.
+     * The factory methods guarantee the match; the constructor leaves it to the caller.
      */
     public final int type;
 
@@ -51,10 +64,73 @@
         this.target = target;
     }
 
+    /**
+     * Ends the running dashboard load, marks an update as pending and offers a working retry.
+     */
+    public static DashboardErrorHandler forDashboard(DashboardFragmentPresenter presenter) {
+        return new DashboardErrorHandler(presenter, DASHBOARD);
+    }
+
+    /**
+     * Prints the error and shows the retry prompt with an action that does nothing.
+     */
+    public static DashboardErrorHandler forBottomSheet(BottomSheetPresenter presenter) {
+        return new DashboardErrorHandler(presenter, BOTTOM_SHEET);
+    }
+
+    /**
+     * Prints the error and clears the saving flag.
+     */
+    public static DashboardErrorHandler forPregnancySettings(PregnancySettingsPresenter presenter) {
+        return new DashboardErrorHandler(presenter, PREGNANCY_SETTINGS);
+    }
+
+    /**
+     * Clears the loading flag. The error itself is not recorded.
+     */
+    public static DashboardErrorHandler forBabyTara(BabyTaraPresenter presenter) {
+        return new DashboardErrorHandler(presenter, BABY_TARA);
+    }
+
+    /**
+     * Reports the pairing failure for the connected device, if there is one.
+     */
+    public static DashboardErrorHandler forUserSelection(UserSelectionPresenter presenter) {
+        return new DashboardErrorHandler(presenter, USER_SELECTION);
+    }
+
+    /**
+     * Prints the error and clears the auto-sync state.
+     */
+    public static DashboardErrorHandler forDeviceUpdateSettings(DeviceUpdateSettingsFragmentPresenter presenter) {
+        return new DashboardErrorHandler(presenter, DEVICE_UPDATE_SETTINGS);
+    }
+
+    /**
+     * Enables the items again and sends the error to Timber.
+     */
+    public static DashboardErrorHandler forDeviceConnect(DeviceConnectPresenter presenter) {
+        return new DashboardErrorHandler(presenter, DEVICE_CONNECT);
+    }
+
+    /**
+     * Prints the error, shows the retry prompt and then closes the screen.
+     */
+    public static DashboardErrorHandler forWeightUnit(WeightUnitPresenter presenter) {
+        return new DashboardErrorHandler(presenter, WEIGHT_UNIT);
+    }
+
+    /**
+     * Prints the error and clears the loading flag of the chart.
+     */
+    public static DashboardErrorHandler forChart(ChartPresenter presenter) {
+        return new DashboardErrorHandler(presenter, CHART);
+    }
+
     @Override
     public final void onError(Exception exc) {
         switch (this.type) {
-            case 0:
+            case DASHBOARD:
                 {
                     DashboardFragmentPresenter presenter = (DashboardFragmentPresenter) this.target;
                     // The running-load flag is cleared and hasPendingUpdate is set, so the next
@@ -66,7 +142,7 @@
                     presenter.showRetryPrompt(true, new RefreshLambda(presenter));
                     return;
                 }
-            case 1:
+            case BOTTOM_SHEET:
                 {
                     BottomSheetPresenter presenter = (BottomSheetPresenter) this.target;
                     exc.printStackTrace();
@@ -74,7 +150,7 @@
                     presenter.showRetryPrompt(false, NoOpAction.INSTANCE);
                     return;
                 }
-            case 2:
+            case PREGNANCY_SETTINGS:
                 {
                     PregnancySettingsPresenter presenter = (PregnancySettingsPresenter) this.target;
                     exc.printStackTrace();
@@ -83,13 +159,13 @@
                     presenter.saveInProgress.set(false);
                     return;
                 }
-            case 3:
+            case BABY_TARA:
                 {
                     BabyTaraPresenter presenter = (BabyTaraPresenter) this.target;
                     presenter.loadingState.set(false);
                     return;
                 }
-            case 4:
+            case USER_SELECTION:
                 {
                     PairingPresenter presenter = (UserSelectionPresenter) this.target;
                     DeviceSyncManager bluetoothLogic = presenter.bluetoothLogic;
@@ -102,14 +178,14 @@
                     }
                     return;
                 }
-            case 5:
+            case DEVICE_UPDATE_SETTINGS:
                 {
                     DeviceUpdateSettingsFragmentPresenter presenter = (DeviceUpdateSettingsFragmentPresenter) this.target;
                     exc.printStackTrace();
                     presenter.autoSyncState.set(false);
                     return;
                 }
-            case 6:
+            case DEVICE_CONNECT:
                 {
                     DeviceConnectPresenter presenter = (DeviceConnectPresenter) this.target;
                     // On this screen failure re-enables the items instead of clearing a busy flag,
@@ -118,7 +194,7 @@
                     timber.log.Timber.Forest.e(exc);
                     return;
                 }
-            case 7:
+            case WEIGHT_UNIT:
                 {
                     WeightUnitPresenter presenter = (WeightUnitPresenter) this.target;
                     exc.printStackTrace();
@@ -131,8 +207,8 @@
                 }
             default:
                 {
-                    // Every selector above 7, and any negative one, lands here and must carry a
-                    // ChartPresenter.
+                    // CHART is the selector meant for this branch, but every other value without a
+                    // case above lands here too and must carry a ChartPresenter.
                     ChartPresenter presenter = (ChartPresenter) this.target;
                     exc.printStackTrace();
                     presenter.loading.set(false);
